A screen whose title bar has an image on the right cannot set itself up with one setInit call, because every form handles only the title and right text. Let a screen pass title, right image and click handler together, and show the image instead of text.

The setInit overloads fill the title, the right text and the text's visibility. As the comment on the show flags says, they change only the text flag, whereas init and setImRightShow(int) set both flags as an opposite pair. A screen that wants an image therefore needs a setInit call plus a separate setImRightShow call, and the order matters: setInit("Devices", "Save", click) after the image is applied turns the text flag back on and leaves the image flag true, so both are on at once.

I want a setInit that takes a drawable id in the position where the text form takes a string. It delegates the slot to setImRightShow(int) instead of setting the image flag itself, because that method already keeps the flags opposite, and the right image only reports clicks once an id has been applied. Making the existing overloads clear the image flag would also avoid the double state, but it would change what present callers get, so I leave them alone.

With a nonzero id, setInit("Devices", id, click) gives title "Devices", right text "", image flag true and text flag false. With 0, which means no image, the image flag becomes false and the text flag true, so the slot falls back to an empty text. That is worth stating in the method comment, since a screen with nothing on the right is better served by the title-only form. Clearing the text also keeps an old label from reappearing in that fallback.

Callers such as ChannelEncodeConfigFragment pass a resolved string second, so they still bind to the text form, and so does a literal null. One trap is that a raw string resource id in that position now compiles and is taken for an image. A test should pin both flags and the text for a nonzero id and for 0, and check that a click on the image reaches the handler. The two comments describing the overloads need to follow.

@@ -4,7 +4,7 @@
  * binding once, so the setters change them in place and call notifyChange to redraw. Clicks on
  * back, on the right text and, once an image id is applied, on the right image go through onClick
  * to the TitleClick given by setClick or setInit. The setInit overloads fill the title, the right
- * text and its visibility in one call.
+ * text and its visibility in one call, or the title and the right image.
  */
 package com.galrafen.yun.view;
 
@@ -31,8 +31,9 @@
     private TitleClick click;
 
     /**
-     * init and setImRightShow(int) set the two show flags as an opposite pair, while the setInit
-     * overloads and setTvRightShow change only the text flag.
+     * init, setImRightShow(int) and the setInit overload that takes an image id set the two show
+     * flags as an opposite pair, while the other setInit overloads and setTvRightShow change only
+     * the text flag.
      */
     ObservableField<String> title = new ObservableField<>("");
     ObservableField<String> tvRight = new ObservableField<>("");
@@ -154,6 +155,17 @@
         setClick(click);
     }
 
+    /**
+     * Image form: the right text is cleared and the slot shows the given drawable, whose clicks
+     * go to the same TitleClick; with 0 the slot falls back to the empty right text.
+     */
+    public void setInit(String title, int imRightRes, TitleClick click){
+        setTitle(title);
+        setTvRight("");
+        setImRightShow(imRightRes);
+        setClick(click);
+    }
+
     public void setInit(String title, String tvRight, TitleClick click){
         setTitle(title);
         setTvRight(tvRight);
